The calculator only answers one question: when the sun's centre crosses 6 degrees below the horizon, which is civil twilight. Anyone who wants the ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. They get times that are off by tens of minutes at mid latitudes and wrong "never rises / never sets" answers near the poles. Callers should be able to choose the solar altitude, with named values for the common definitions. Existing calls must keep returning exactly what they return today.

Right now `calculate` fixes the threshold in one line, `Math.sin(-0.10471975803375244)`, under a comment saying it is the altitude of -6 degrees. Everything after that depends on this one number: the hour angle, the two polar early returns, and the `state` comparison against `sunrise` and `sunset`. So the calculator is really a civil-twilight calculator, even though the fields and the Chinese javadoc speak of sunrise and sunset. The cause is simply that the altitude is hard-coded where it could be an argument.

The smallest useful change is a four-argument `calculate` that takes the altitude in degrees and holds the whole existing body. The three-argument form then delegates to it with -6. I want degrees, not radians, because `lat` and `lng` are already passed in degrees and the javadoc labels them 度数. I also want public constants for the four usual definitions: official sunrise at -0.833, civil at -6, nautical at -12 and astronomical at -18. That way callers do not have to remember the refraction figure. I considered an enum, but a plain double keeps the door open for custom thresholds such as "golden hour" at +6 degrees. A raw double also matches how the rest of the method works. Putting the core in a private helper that takes radians would work too, but it adds a second entry point for no gain.

The main risk is changing results for callers of the three-argument method. The old literal -0.10471975803375244 is not the double value of -6 degrees in radians, which is about -0.10471975511965977. It is that value rounded to float, and the file is full of such float-rounded constants. If I fed `Math.toRadians(-6.0)` straight into `Math.sin`, the sine would shift by a few billionths. The hour angle is cast to float before being scaled to milliseconds, so such a shift could move `sunrise` or `sunset` by a millisecond. Float spacing near 0.1047 is 2^-27, about 7.45e-9. The literal is about 2.9e-9 from the exact value, which is under half a step, so it is the float nearest to it. Converting with `(float) Math.toRadians(altitudeDegrees)` therefore gives exactly the old literal for -6. Delegating with `ALTITUDE_CIVIL` then reproduces today's output bit for bit, and I keep a comment saying why the cast is there.

I validate the input. An altitude outside [-90, 90] has no meaning, and NaN would flow silently through `Math.sin` into `acos` and give NaN-based times. The existing checks `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` are both false for NaN, so such a call would fall through and store garbage. I throw `IllegalArgumentException`, and I write the condition as a negated range test so that NaN is rejected as well. The endpoints themselves are allowed. At +90 the numerator is one minus a product of sines, and it lands in the "never rises" branch except in the degenerate case where the sun is exactly overhead. That is a correct answer, not a crash.

Some comments become false and need mending. "0 while the sun is up" now means above the chosen altitude. "The sun never rises" and "the sun never sets" now mean the sun never reaches or never sinks to that altitude. The "-6 degrees below the horizon" comment on `sinAltitude` no longer holds either. The three-argument javadoc should say it uses civil twilight, so nobody mistakes it for the official sunrise. The four-argument javadoc documents the parameter, its sign convention and the exception.

Take an example at the equator, `lat` 0, near an equinox where the declination is close to zero. The numerator reduces to the sine of the altitude and the denominator to the cosine of the declination, roughly 1. With -6 degrees, `cosHourAngle` is about -0.1045, giving an hour angle near 96 degrees, about 0.267 of a day. That puts `sunrise` and `sunset` roughly 6.4 hours either side of `transit`. With `ALTITUDE_OFFICIAL`, `cosHourAngle` is about -0.0145, the hour angle is about 90.8 degrees, and each half is about 6.06 hours. That is a day about 40 minutes shorter, which is what the official definition gives.

Near the poles the choice changes which branch runs. Take latitude 65 at the winter solstice, declination about -23.44. The numerator is the altitude's sine plus about 0.3605, over a denominator of about 0.3877. At -6 this gives about 0.66, an hour angle near 48.7 degrees, or 0.135 of a day. At -0.833 it gives about 0.89, only about 26.8 degrees. The daylight window there almost halves. At latitude 80 both thresholds land on `cosHourAngle >= 1.0`, so `state` is 1 and both times are -1, as before.

Tests should pin down several things. The three-argument call must equal the four-argument call with `ALTITUDE_CIVIL`, field for field, for a few times and places. This protects the float-cast argument. Ordering should hold too: for a fixed mid-latitude day, `sunrise` for astronomical comes before nautical, before civil, before official, and `sunset` runs in the reverse order. NaN, -91 and 91 must throw. A polar case should check that a lower altitude can turn "never rises" into real times.

Nothing else in the class needs to change. The fields, `instance`, the strict bounds on `state` and the -1 sentinels stay as they are. Code that calls the three-argument method keeps compiling and keeps getting identical values.

@@ -3,6 +3,15 @@
 public final class SunTimesCalculator {
     // 2000-01-01 12:00 UTC in milliseconds since the epoch
     private static final long UTC_2000 = 946728000000L;
+
+    /** Altitude in degrees of the sun's centre at official sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude in degrees that marks civil twilight; the three-argument calculate uses this one. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude in degrees that marks nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude in degrees that marks astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     public static SunTimesCalculator instance;
 
@@ -10,17 +19,34 @@
     public long sunrise;
 
     /**
-     * 0 while the sun is up at the given time, 1 otherwise.
+     * 0 while the sun's centre is above the altitude passed to calculate at the given time
+     * (civil twilight for the three-argument form), 1 otherwise.
      */
     public int state;
 
     /**
-     * 计算日出日落
+     * 计算日出日落, using the civil twilight altitude of -6 degrees.
      * @param timeInMillis current time in milliseconds since the epoch
      * @param lat          度数
      * @param lng          度数, 使用 - 表示西方经度
      */
     public final void calculate(long timeInMillis, double lat, double lng) {
+        calculate(timeInMillis, lat, lng, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * 计算日出日落 for a chosen altitude of the sun's centre.
+     * @param timeInMillis    current time in milliseconds since the epoch
+     * @param lat             度数
+     * @param lng             度数, 使用 - 表示西方经度
+     * @param altitudeDegrees 度数, negative below the horizon, e.g. {@link #ALTITUDE_OFFICIAL}
+     * @throws IllegalArgumentException if altitudeDegrees is not between -90 and 90
+     */
+    public final void calculate(long timeInMillis, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+
         // Day count as a float, at 86,400,000 ms per day. One day after UTC_2000 gives 1.0.
         float daysSince2000 = (timeInMillis - UTC_2000) / 8.64E07F;
 
@@ -47,21 +73,22 @@
 
         double latRadians = 0.01745329238474369 * lat;
 
-        // altitude of -6 degrees below the horizon
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // altitude of the sun's centre; rounded to float so that ALTITUDE_CIVIL gives exactly
+        // -0.10471975803375244 radians
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLat = Math.sin(latRadians);
         double numerator = sinAltitude - Math.sin(sunDeclinationRadians) * sinLat;
         double cosLat = Math.cos(latRadians);
         double cosHourAngle = numerator / (Math.cos(sunDeclinationRadians) * cosLat);
 
-        // the sun never rises
+        // the sun never rises to the altitude
         if (cosHourAngle >= 1.0) {
             state = 1;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
-        // the sun never sets
+        // the sun never sinks to the altitude
         if (cosHourAngle <= -1.0) {
             state = 0;
             sunset = -1L;
